When the connection comes back, the group tracker marks members who were still shown as online as offline and saves the result. The save covers every other member of the group, including those whose state did not change. Members with no last seen at all are saved with an empty value and still listed as having a real one. A reconnect in a group where nobody was online also triggers a write. Only the members that the reconnect actually switched to offline should be saved, and nothing should be written when there are none. The change event must behave as it does today.

On reconnect the listener walks the members of the current group, leaves out the account's own member when it is found, and switches anyone whose last seen type is ONLINE to OFFLINE at server time. That part is right: after a connection gap an ONLINE marker can no longer be trusted. The trouble is what happens next in the same loop. The two statements that fill updateUserLastSeen and hasRealLastSeenUids sit outside the ONLINE check, so they run for every other member, whether or not anything about that member changed.

The worst case is a member whose getLastSeen() is null. The ONLINE check already allows for that, so the code expects it to happen. Such a member gets a null map value, and its uid goes into a list whose name says that it has a real last seen. The two collections contradict each other about the same person. What updateGroupMemberLastSeenDBAsync does with a null value still has to be checked, but neither failing on it nor storing it as real data would be a good result.

Take a group with the own member, A (uid 10) ONLINE, B (uid 20) OFFLINE at 1000 and C (uid 30) with no last seen, and let server time be 5000. Today the map ends up as 10 to OFFLINE at 5000, 20 to OFFLINE at 1000 and 30 to null, with 10, 20 and 30 all in the uid list. With the collecting done inside the ONLINE check, the map holds only 10 to OFFLINE at 5000 and the list holds only 10. In memory A becomes OFFLINE at 5000 either way, and B and C are left alone.

Now take the same group with A already offline. Today updated stays false, so no event goes out, yet the map is not empty and a write is still started for all three members, C's null included. With the new condition the map is empty, so there is neither an event nor a write. That matters on an unstable connection, where each reconnect would otherwise save a whole large group again for nothing.

I considered only leaving out members with a null last seen. That would resolve the contradiction, but it would keep rewriting rows that this path never touched. Those rewrites are not harmless either: the values are whatever memory held at reconnect and the write is asynchronous, so it could probably land on top of something fresher saved by a refresh. The reconnect path has only one new fact to record, namely who was just switched to offline, so I want it to save exactly that.

Once the map holds only switched members, the updated flag says the same thing as a non-empty map. I drop the flag and let one condition cover both the event and the write. The event is still posted with true, still only when at least one member changed, and still before the asynchronous write starts, so anyone handling it finds the new state in memory. The collections no longer need room for the whole group, so they start at their default size. The comments that describe every member being recorded have to follow, as does the class summary of what gets saved.

One assumption needs checking: that no other code relies on this write to store last seen values that so far exist only in memory. The refresh path probably saves what it fetches on its own, which would make this path a redundant second writer for unchanged members. Callers keep one tracker per account and reach it through the constructor, setTeamId, updateGroupOnlineCount and unregisterLastSeenListener, and none of those signatures or their use is affected.

A test should reconnect with the mixed group above and pin the exact map and uid list passed to the database call, along with a single event carrying true. A second case with nobody ONLINE should expect no event and no write. A third, where findSelfMember returns null, should confirm that every ONLINE member is still switched and saved, the own one included.

@@ -2,9 +2,9 @@
  * Tracks member online state for one group of one account. The constructor registers a last-seen
  * listener with the account's LastSeenManager, which stays until unregisterLastSeenListener is
  * called, and setTeamId picks the group it acts on. On refresh the listener fetches members' last
- * seen through GroupMemberUtils; on reconnect it marks other members offline locally and saves
- * that to the database. updateGroupOnlineCount separately asks the server for online, bot and
- * total counts and stores them on the cached team.
+ * seen through GroupMemberUtils; on reconnect it marks other members still shown online as offline
+ * locally and saves only those to the database. updateGroupOnlineCount separately asks the server
+ * for online, bot and total counts and stores them on the cached team.
  */
 package com.im.chat.group;
 
@@ -96,9 +96,10 @@
                     TcpClient tcpClient = TcpClient.getInstance(accountId);
                     // Offline entries are stamped with server time, not device time.
                     long now = tcpClient.getServerTime();
-                    Map<Long, UserLastSeen> updateUserLastSeen = new HashMap<>(imTeam.getMembers().size());
-                    List<Long> hasRealLastSeenUids = new ArrayList<>(imTeam.getMembers().size());
-                    boolean updated = false;
+                    // Both collect only the members switched to OFFLINE below, so they stay empty
+                    // when nobody was marked ONLINE.
+                    Map<Long, UserLastSeen> updateUserLastSeen = new HashMap<>();
+                    List<Long> hasRealLastSeenUids = new ArrayList<>();
                     IMTeamMember self = GroupMemberUtils.findSelfMember(accountId, imTeam);
                     for (IMTeamMember member : imTeam.getMembers().values()) {
                         // The own member is skipped when found; if findSelfMember returns null,
@@ -106,25 +107,22 @@
                         if (self == null || self.getUid() != member.getUid()) {
 
                             // A member still marked ONLINE is switched to OFFLINE at now; e.g.
-                            // with self, A online and B offline, A becomes OFFLINE at server time,
-                            // A and B both go into the map and uid list, and updated becomes true.
+                            // with self, A online and B offline, A becomes OFFLINE at server time
+                            // and only A goes into the map and uid list. Members that are already
+                            // offline or have no last seen are left as they are and not saved.
                             if (member.getLastSeen() != null && member.getLastSeen().getType() == UserLastSeen.Type.ONLINE) {
-                                member.setLastSeen(UserLastSeen.newBuilder()
+                                UserLastSeen offline = UserLastSeen.newBuilder()
                                         .setType(UserLastSeen.Type.OFFLINE)
                                         .setLastSeenTimestamp(now)
-                                        .build());
-                                updated = true;
+                                        .build();
+                                member.setLastSeen(offline);
+                                updateUserLastSeen.put(member.getUid(), offline);
+                                hasRealLastSeenUids.add(member.getUid());
                             }
-                            // Every other member is recorded whether changed or not, and a null
-                            // last seen is stored as a null map value.
-                            updateUserLastSeen.put(member.getUid(), member.getLastSeen());
-                            hasRealLastSeenUids.add(member.getUid());
-                        }
-                    }
-                    if (updated) {
+                        }
+                    }
+                    if (!updateUserLastSeen.isEmpty()) {
                         AppEventPoster.postNamedEvent(accountId, "GROUP-MEMBER-OFF-ON-LINE", true);
-                    }
-                    if (!updateUserLastSeen.isEmpty()) {
                         // The database write is asynchronous; the in-memory members already hold
                         // the new state when the event above is posted.
                         GroupManager.getInstance().updateGroupMemberLastSeenDBAsync(
